Canceling a receipt verification has no effect today. If the user backs out while the verify request is still running, the answer is handled as though nothing happened: a late success replaces the locally pre-verified offers and announces a verified receipt, and a late failure announces an error for an attempt that was abandoned. After a cancel, the outcome of any verification already under way should be ignored, with stored offers left alone and no event emitted. A verification started afterwards must work normally, even if the abandoned one answers late. Verifications that are never canceled should behave as they do now.

The cause is plain: `cancel()` has an empty body, while `verifyReceipt` hands `this` to `postVerifyReceipt` as the load callback. Once the request is posted, nothing connects a cancel to the answer that eventually arrives. The capture processor does call `receiptVerification.cancel()`, so the request to stop reaches this class and is then lost. By the class's own description, a success replaces the locally pre-verified offers and emits `SuccessVerifyReceiptEvent`, so the late answer alters stored state as well as notifying a listener.

The obvious small fix is a boolean that `cancel()` sets and `verifyReceipt` clears. It fails in the case that matters most. If the user cancels attempt A and starts attempt B, clearing the flag for B also lets A's late answer through, and because both use the same callback object there is no way to tell them apart. The answer has to carry the identity of the attempt it belongs to, so each posted request needs its own callback object.

I therefore wrap `this` in a small private class, `CancelableLoadEvents`, created once per call to `verifyReceipt`. It records the value of a `cancelCount` field at construction, and `cancel()` increments that field. A success or failure is forwarded only while the two numbers still match. I prefer a counter to a reference to the latest request because two verifications could be under way without a cancel between them. One increment abandons both, whereas a single reference would reach only the newer. It also avoids making a second verification silently supersede the first, which nobody asks for.

Take one attempt. A starts with `cancelCount` at 0, the user cancels, and A then succeeds with two offers. Under the present lines the cancel does nothing, the two offers replace whatever is stored and the success event goes out. Under the new lines the count is 1 while A remembers 0, so `onSuccess` returns without forwarding: the store is untouched and the listener hears nothing.

Now add attempt B, started after that cancel. B remembers 1. If A fails late, 1 differs from 0 and the failure is dropped; today it would emit `FailedVerifyReceiptEvent` while B is still waiting. When B succeeds, 1 equals 1 and the result goes through to the same handling as before. A cancel with nothing running merely raises the count, and the next verification picks up the new value, so an early or repeated cancel does no harm.

The wrapper implements `LoadEvents` by delegation and overrides only `onSuccess` and `onFailure`, since those are the callbacks that lead to stored offers or events. The remaining callbacks pass straight through. A failure wrapped inside a result arrives through `onSuccess`, so the same check covers it. The outer class still implements `LoadEvents` itself, which keeps its public shape and the existing handling in place. The description at the top says the request is posted with this object as the callback, which stops being true, so it has to change too.

There are limits I accept. The request is not aborted on the network, because I know of no cancel call on the data source, and the comment in `cancel()` says so. The windfall results are saved before the request is posted, and canceling does not undo that. I also assume that `cancel()` and the load callbacks run on the same thread, probably the main one; if they do not, the counter would need stronger guarantees, and that still has to be checked.

A test should capture the callback passed to `postVerifyReceipt` and drive it by hand. It should pin down that a success, a direct failure and a wrapped failure after a cancel emit nothing, and that a success then leaves the verification manager alone. The most valuable case is A, cancel, B, with A answering first: only B's event may appear. An uncanceled run should still emit its event. Any existing test that expects the verification object itself as the callback argument would need to accept the wrapper instead.

@@ -1,8 +1,10 @@
 /*
  * Verifies a finished capture with the server. It stores the scan's windfall results, builds
- * request parameters, and posts them with this object as the load callback. A success replaces the
- * locally pre-verified offers and emits SuccessVerifyReceiptEvent. A failure, whether reported
- * directly or wrapped in the result, emits FailedVerifyReceiptEvent.
+ * request parameters, and posts them with a load callback that forwards to this object until
+ * cancel() is called. A success replaces the locally pre-verified offers and emits
+ * SuccessVerifyReceiptEvent. A failure, whether reported directly or wrapped in the result, emits
+ * FailedVerifyReceiptEvent. The outcome of a canceled verification is dropped: it leaves the
+ * offers alone and emits nothing.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture.manager.processor.verify
 
@@ -40,6 +42,12 @@
         const val OCR_SOURCE = "Windfall"
     }
 
+    /**
+     * Number of cancel() calls so far. Each verification remembers the value it started with, so
+     * a later mismatch means that it was canceled in the meantime.
+     */
+    private var cancelCount = 0
+
     override fun verifyReceipt(
         retailerModel: RetailerModel,
         captureResult: BlinkFinishReceiptCaptureProcessorResult
@@ -49,7 +57,7 @@
             captureResult.scanResults
         )
         blinkReceiptVerificationDataSource.postVerifyReceipt(
-            this, userState.customerId.toLong(),
+            CancelableLoadEvents(this), userState.customerId.toLong(),
             createCustomerReceiptsVerifyPostCallParams(retailerModel, windfallResultsResp)
         )
     }
@@ -117,6 +125,34 @@
     }
 
     override fun cancel() {
+        // The request itself keeps running; only its outcome is dropped when it arrives.
+        cancelCount++
+    }
+
+    /**
+     * Load callback of a single verification. It passes the outcome on to the target unless
+     * cancel() was called after the verification started.
+     */
+    private inner class CancelableLoadEvents(
+        private val target: LoadEvents<LoadResult<Receipt>>
+    ) : LoadEvents<LoadResult<Receipt>> by target {
+
+        private val cancelCountAtStart = cancelCount
+
+        private val isCanceled: Boolean
+            get() = cancelCount != cancelCountAtStart
+
+        override fun onSuccess(result: LoadResult<Receipt>) {
+            if (!isCanceled) {
+                target.onSuccess(result)
+            }
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            if (!isCanceled) {
+                target.onFailure(throwable)
+            }
+        }
     }
 
 }
